VideoPlayerManager can only play one URL per view, although VideoPlayerData already stores an item index next to the position. A screen that wants several clips in a row in one PlayerView cannot use the manager for it. Please let `play` also accept an ordered list of URLs under the parameter name `urls`, with the other options unchanged. Playback should resume at the saved item and position. A saved index that the list does not have should start from the beginning instead of failing, and an empty list should be rejected. Existing calls with a single `url` must keep working.

The manager saves two things about the resume point when it lets go of a view: `currentPosition` goes into `data.playbackPosition` and `currentMediaItemIndex` goes into `data.playbackWindowIndex`. On the next bind it hands both to `seekTo`. The data model is therefore ready for a list of items, but `play` takes one `url: String`, builds one media source from it and wraps it with `Collections.singletonList`. The saved index can only ever be 0, so half of the saved resume point carries no information.

The need follows from that. A caller who wants three clips in one PlayerView has no way to pass them. Calling `play` three times does not help, because the guard `this.playerView != view` makes every call after the first one a no-op for the same view. The caller would have to detach and bind again at the end of each clip, and would also lose the player's own preloading of the next item.

I want a second form of `play` whose `urls` parameter is a `List<String>`, while the single-URL form stays as a thin overload that passes `listOf(url)`. Both forms keep the same option names, order and defaults, so existing source calls resolve to the same overload as before. BannerPagerAdapter calls `play` on this class, and it should not have to change. The JVM signatures differ in the second parameter, String against List, so the two overloads do not clash.

An alternative is to change `url` itself to a vararg or a list, but that breaks callers who pass `url` by name. Another is to leave the manager alone and let callers add media items through the public `player` property after `play` returns. That would bypass the data source factory with its user agent, the choice of source type and the retry policy. It would also come too late for the resume seek, which runs inside `play`. The list has to be known before the seek.

The code that turns a URL into a media source currently sits in the middle of `play` and ends in one local `mediaSource`. It must run once per URL, so I move it into a private `createMediaSource` that takes the URL and a `DataSource.Factory`. The mapping of content types stays as it is: 2 is HLS, 1 is SmoothStreaming, 0 is DASH, and everything else is progressive. Because `Util.inferContentType` is asked for each URL, one list can mix an HLS stream with a progressive file. Each source also gets its own `RandomBackoffLoadErrorPolicy`, just as the single source does now.

The data source factory itself does not depend on the URL. It is built from the OkHttp client, the app name, the version name and the Android release. One factory per bind can serve the whole list, so I keep it where it is and pass it to the helper. That way the package lookup for the version name still runs once per bind and not once per item.

The resume seek needs more care than before. With a playlist of one item, `seekTo(data.playbackWindowIndex, data.playbackPosition)` is valid only for index 0. Once lists exist, a VideoPlayerData can hold index 2 from a list of three and then be used with a list of two, or with a single URL. Media3 ignores a seek past the end of a non-empty playlist, so an outdated index would leave the start to whatever `setMediaSources` had set inside `play`. I check the index against `urls.indices` and, when it is outside, seek to item 0 at position 0.

I do not clamp to the last item and keep the position. The saved position belongs to the item that was playing, and applying it to a different clip would start that clip at an arbitrary point. The beginning of the list is the only start that makes sense without more information. The manager still cannot tell whether a valid index refers to the same URL as last time, so a caller who reorders the list has to reset the data.

Take a VideoPlayerData with index 2 and position 4000. Today the only possible playlist has one item, so the call becomes `seekTo(2, 4000)` against a single item and is ignored. With three URLs under the new lines, index 2 is in `0..2`, and playback starts in the third clip at 4 seconds. With two URLs the same data falls outside `0..1`, and playback starts in the first clip at 0. With a single URL and fresh data, the seek is `seekTo(0, 0)` both before and after.

There is a second effect of lists on a reused player. `setMediaSources(mediaSources, false)` keeps the player's current item index, which is harmless while every playlist has one item. If the player stands at item 2 of a long list and the next view brings one clip, that kept index points past the new playlist. Media3 would then probably treat the position as invalid and report an ended state to the newly added listeners for a moment, before the seek corrects it. Passing `true` resets to the default start first, and the following `seekTo` still decides the real position.

An empty list has no sensible meaning here. An ExoPlayer with an empty playlist goes to the ended state on prepare, and `savePlaybackData` could then record `isEnded = true` for a video that never played. I reject it with `require`, which throws an `IllegalArgumentException`. The check goes at the very top of `play`, before `detachListeners` runs, so a bad call leaves the view that is currently bound as it was.

The guard for a repeated bind stays as it is, so a second call for the bound view is ignored even when its list differs. That matches the single-URL behaviour, and changing it belongs to a separate discussion. The repeat setting needs no new code either: repeat mode 2 now loops the whole list, which for one item is the same loop as today. With `repeatAll` false, the player reaches `STATE_ENDED` only after the last item, so `isEnded` means that the whole list has finished.

If one item fails to load, Media3 stops with a player error at that point, exactly as a single failing URL does now. I leave it that way instead of skipping ahead automatically, because a refusal by the auto-play gate also arrives as a player error, and it would be wrong to race through the list because of it. A caller who wants to skip can pass a `playerLogListener` and move on through `player`. Several comments become false or incomplete with this work, namely those on the single-URL playlist, the repeated call, the saved data and the ended state, and I bring them in line.

Tests should pin down the start position first: a valid index with its position, an index equal to the list size, and fresh data. They should also check that the playlist has as many items as `urls` and keeps their order, and that an empty list throws while the previously bound view keeps its player. A test that moves a reused player from the third item of one list to a single URL should expect item 0 and no ended state in between. Finally, a call with only `view`, `url` and `data` should still produce a one-item playlist with repeat mode 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps one reusable ExoPlayer and binds it to one PlayerView at a time, loading a single URL as
- * the whole playlist and resuming from the position in a VideoPlayerData. play ignores a call for
+ * Keeps one reusable ExoPlayer and binds it to one PlayerView at a time, loading one URL or an
+ * ordered list of URLs as the whole playlist and resuming from the item index and position in a
+ * VideoPlayerData. An index outside the list means a start from the beginning. play ignores a call for
  * the view already bound. For a new view it first detaches the old one, which saves that view's
  * position into its own data, then configures and prepares the player and binds it. release
  * detaches the view and frees the player, so the next play builds a new player. playerData,
@@ -15,6 +16,7 @@
 import androidx.media3.common.IllegalSeekPositionException
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
@@ -23,7 +25,6 @@
 import androidx.media3.ui.PlayerView
 import com.dorritor.ja.catalogue.util.player.VideoAutoPlayException
 import com.dorritor.kr.catalogue.R
-import java.util.Collections
 import app.home3.VideoSizeListener
 import androidx.media3.common.util.Util
 import okhttp3.OkHttpClient
@@ -36,14 +37,17 @@
    */
   var player: ExoPlayerImpl? = null
   /**
-   * This is the caller's own object, so positions saved later land in the data the caller passed
-   * in.
+   * This is the caller's own object, so the item index and position saved later land in the data
+   * the caller passed in.
    */
   private var playerData: VideoPlayerData? = null
   private var playerView: PlayerView? = null
   private var playerLogListener: Player.Listener? = null
   private var videoSizeLogListener: Player.Listener? = null
 
+  /**
+   * Plays one URL as a list with a single item.
+   */
   fun play(
     view: PlayerView,
     url: String,
@@ -55,7 +59,44 @@
     enableResizeModeFill: Boolean = false,
     disableControllerHideOnTouch: Boolean = false,
   ) {
-    // A repeated call for the bound view does nothing, even with a different url or data.
+    play(
+      view = view,
+      urls = listOf(url),
+      data = data,
+      repeatAll = repeatAll,
+      playWhenReady = playWhenReady,
+      playerLogListener = playerLogListener,
+      playerVideoSizeLogListener = playerVideoSizeLogListener,
+      enableResizeModeFill = enableResizeModeFill,
+      disableControllerHideOnTouch = disableControllerHideOnTouch,
+    )
+  }
+
+  /**
+   * Plays the URLs one after another in the given order, starting at the item and position saved in
+   * data. If the list has no item at the saved index, playback starts at the first item.
+   *
+   * The index is all that data keeps of the item, so a caller that reorders the list should pass
+   * fresh data.
+   *
+   * @throws IllegalArgumentException if urls is empty
+   */
+  fun play(
+    view: PlayerView,
+    urls: List<String>,
+    data: VideoPlayerData,
+    repeatAll: Boolean = true,
+    playWhenReady: Boolean = true,
+    playerLogListener: Player.Listener? = null,
+    playerVideoSizeLogListener: VideoSizeListener? = null,
+    enableResizeModeFill: Boolean = false,
+    disableControllerHideOnTouch: Boolean = false,
+  ) {
+    // An empty playlist would count as ended at once. This is checked before anything is detached,
+    // so a bad call leaves the bound view as it was.
+    require(urls.isNotEmpty()) { "urls must not be empty" }
+
+    // A repeated call for the bound view does nothing, even with different urls or data.
     if (this.playerView != view) {
       // This must run before playerData is replaced, so the old position is written into the old
       // view's data and not into the new one.
@@ -97,7 +138,7 @@
           this.volume = volume
         }
         this.playWhenReady = playWhenReady
-        // 2: repeat all, 0: repeat off
+        // 2: repeat all, which starts the list again after its last item, 0: repeat off
         repeatMode = if (repeatAll) 2 else 0
         if (enableResizeModeFill) {
           // RESIZE_MODE_ZOOM
@@ -117,8 +158,9 @@
         this@VideoPlayerManager.videoSizeLogListener = sizeLogListener
         addListener(sizeLogListener)
 
-        // A new factory is made on each bind. The user agent joins the app name, the package
-        // version name (or "?" if the package lookup fails) and the Android release.
+        // A new factory is made on each bind and shared by all items of the list. The user agent
+        // joins the app name, the package version name (or "?" if the package lookup fails) and the
+        // Android release.
         val dataSourceFactory =
           AutoPlayHttpDataSource.Factory(okHttpClient).apply {
             val appName = context.getString(R.string.text_app_name)
@@ -130,38 +172,21 @@
             userAgent = "$appName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) AndroidXMedia3/1.0.2"
           }
 
-        val uri = Uri.parse(url)
-        // Picks the source factory by URI type; any other type falls back to ProgressiveMediaSource.Factory with DefaultExtractorsFactory.
-        val mediaSourceFactory: MediaSource.Factory = when (Util.inferContentType(uri)) {
-          // These are Media3 content type values: 0 is DASH, 1 SmoothStreaming and 2 HLS. Every
-          // branch wraps the auto-play gated factory.
-          2 -> HlsMediaSource.Factory(
-            dataSourceFactory,
-          )
-          1 -> SsMediaSource.Factory(
-            dataSourceFactory,
-          )
-          0 -> DashMediaSource.Factory(
-            dataSourceFactory,
-          )
-          else -> ProgressiveMediaSource.Factory(
-            dataSourceFactory,
-            androidx.media3.extractor.DefaultExtractorsFactory(),
-          )
-        }
-        // Every source type gets the jittered retry policy, so a failed HTTP load waits at least
-        // 500 ms before it retries.
-        val mediaSource = mediaSourceFactory.setLoadErrorHandlingPolicy(RandomBackoffLoadErrorPolicy())
-          .createMediaSource(MediaItem.Builder().setUri(uri).build())
-
-        // replace the playlist with the single media source
-        val mediaSources = Collections.singletonList(mediaSource)
-        // resetPosition is false; the seekTo below sets index and position from data in any case.
-        setMediaSources(mediaSources, false)
+        // replace the playlist with one media source per URL, in the given order
+        val mediaSources = urls.map { createMediaSource(it, dataSourceFactory) }
+        // resetPosition is true because a reused player may stand at an item index that the new list
+        // does not have. The seekTo below sets the real start in any case.
+        setMediaSources(mediaSources, true)
 
         // The seek comes before prepare so that loading starts at the saved point. A new
         // VideoPlayerData starts at index 0, position 0.
-        seekTo(data.playbackWindowIndex, data.playbackPosition)
+        if (data.playbackWindowIndex in urls.indices) {
+          seekTo(data.playbackWindowIndex, data.playbackPosition)
+        } else {
+          // The index was saved for a longer list. The saved position belongs to the missing item,
+          // so it is dropped together with the index.
+          seekTo(0, 0L)
+        }
         prepare()
       }
       this.playerView = view
@@ -188,6 +213,36 @@
     player = null
   }
 
+  /**
+   * Builds the source for one item. The type is inferred per URL, so one list may mix streaming
+   * formats and plain files.
+   */
+  private fun createMediaSource(url: String, dataSourceFactory: DataSource.Factory): MediaSource {
+    val uri = Uri.parse(url)
+    // Picks the source factory by URI type; any other type falls back to ProgressiveMediaSource.Factory with DefaultExtractorsFactory.
+    val mediaSourceFactory: MediaSource.Factory = when (Util.inferContentType(uri)) {
+      // These are Media3 content type values: 0 is DASH, 1 SmoothStreaming and 2 HLS. Every
+      // branch wraps the factory passed in.
+      2 -> HlsMediaSource.Factory(
+        dataSourceFactory,
+      )
+      1 -> SsMediaSource.Factory(
+        dataSourceFactory,
+      )
+      0 -> DashMediaSource.Factory(
+        dataSourceFactory,
+      )
+      else -> ProgressiveMediaSource.Factory(
+        dataSourceFactory,
+        androidx.media3.extractor.DefaultExtractorsFactory(),
+      )
+    }
+    // Every source type gets the jittered retry policy, so a failed HTTP load waits at least
+    // 500 ms before it retries.
+    return mediaSourceFactory.setLoadErrorHandlingPolicy(RandomBackoffLoadErrorPolicy())
+      .createMediaSource(MediaItem.Builder().setUri(uri).build())
+  }
+
   fun savePlaybackData() {
     player?.apply {
       val data = playerData
@@ -198,8 +253,9 @@
         val skipAutoPlay = this.playerError?.cause is VideoAutoPlayException
 
         data.playbackPosition = currentPosition
+        // The position counts within this item, so play needs both values to resume.
         data.playbackWindowIndex = currentMediaItemIndex
-        // 4: STATE_ENDED
+        // 4: STATE_ENDED, which a list reaches only after its last item
         data.isEnded = playbackState == 4 && skipAutoPlay.not()
       }
       // The player pauses whenever it exists, even when nothing was saved.
